The preview list has a single limit, maxPreviewCardsNumber, which images and files share. A screen that may send ten cards but only one document, or only four pictures, cannot express that, so a user can fill every slot with either kind. Let whoever creates the adapter optionally cap images and files separately within the overall limit, and let callers ask how much room is left for each kind and whether that kind is full. When an addition is refused or cut short, the toast should name the limit that was actually reached. Adapters created without the new caps must behave exactly as they do today.

The constructor takes one number, maxPreviewCardsNumber, and everything that decides whether a card fits is measured against it. isFull compares items.size with that number, and its comment says that images and files count together. Both add methods start with isFull and later compare addedSize, which is the new entries plus items.size, with the same maximum. Nothing along that path asks which kind of card is being added, so the mix of images and files is entirely up to the user.

That is fine for a screen that only cares about the total. It is awkward for one with a tighter rule for one kind, such as a message that takes ten attachments but a single document. Such a screen has to count the cards itself before calling addFileItems and trim its own list. It then also has to show its own message, because the adapter's toast only ever names maxPreviewCardsNumber. The adapter already does the counting, the trimming and the messaging, so the rule belongs here.

I want two more constructor parameters, maxImageCardsNumber and maxFileCardsNumber, placed last and each defaulting to maxPreviewCardsNumber. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only a smaller total gets matching caps for free. Because they come last, existing calls that pass the context, the RecyclerView and a maximum by position still compile. The constructor already has JvmOverloads, so Java callers keep the shorter forms too.

The alternative would be to replace the shared maximum with two independent ones. That would change what isFull means and what the present third argument does, and it would lose the rule that the total matters. Keeping the shared limit and adding narrower ones inside it is compatible, and it also makes a kind cap larger than the total harmless, since the total still stops the addition first.

The core of the change is one calculation per kind. The free image slots are the smaller of getRemainingCapacity, which gives the free slots under the shared limit, and maxImageCardsNumber minus imageItems.size. Files work the same way with maxFileCardsNumber and fileItems.size. I make these public as getRemainingImageCapacity and getRemainingFileCapacity, with isImageFull and isFileFull on top, because a screen probably wants to disable its photo button while the document button still works. isFull keeps its present meaning of the whole list being full.

Take an adapter with a maximum of 10 cards and an image cap of 4, holding 3 images and 4 files, and let the user pick 5 new images. Under the present lines only the 10 matters: addedSize is 12, 10 is greater than 7, so subList(0, 3) keeps three paths and the toast names 10. The list ends with 6 images. Under the new lines the shared limit leaves 3 slots and the image cap leaves 1, so remaining is 1, one path is kept, and the toast names 4.

Now take a maximum of 10 with a file cap of 1, where the list holds 1 file and 4 images and one more file is offered. Today isFull is false and addedSize is 6, so the file goes in without a message. With the new check, isFileFull is true because the cap leaves 0 slots, so the method returns before adding anything and the toast names 1. An image offered at the same moment is still accepted, because the image side has 5 free slots.

The default case is the one I must not disturb. With no caps given, the image cap equals the total, and since every image is also one of the items, the image cap never leaves fewer slots than the shared limit. For 7 items and 5 new paths with a maximum of 10, both versions keep 3 paths and name 10 in the toast. For a list already at 10, both versions show the toast and return early.

The truncation condition gets simpler along the way. The present test has a second part, maxPreviewCardsNumber > items.size, which keeps the end index of subList above zero. Once the method has returned for a full kind, remaining is at least 1, so comparing the number of new entries with remaining is enough. When the two are equal, the whole list is kept and no toast appears, which matches the present strict comparison of addedSize with the maximum.

Duplicate handling should stay ahead of this step. Existing image paths are filtered out before the truncation, so a repeated path that has been filtered does not use up one of the few slots under a small cap. I leave that order alone. The full check also stays before the filtering, so offering only repeated paths to a full list still shows the toast, as it does now.

The toast needs some care, because naming 10 when the user has hit a cap of 4 would be misleading. The same getQuantityString call is written out four times across the two add methods, and each copy would need the same choice of number. I put that choice into one private helper, showLimitToast, which takes the cap and the current count of the kind. If the cap leaves fewer slots than the shared limit, it names the cap; otherwise it names maxPreviewCardsNumber. A tie goes to the shared limit, which is what keeps the default text unchanged.

The helper must run before the new entries are stored, since it compares remaining slots. It does, because the truncation calls it inside also on the sublist, ahead of the code that builds the entries. It still goes through showToast, so the handling of background threads is unaffected. I reuse the existing plural resource for both kinds; its wording probably speaks of preview cards in general, and whether it reads well for a cap on one kind still has to be checked.

A cap of 0 is a reasonable way to forbid a kind: its remaining capacity is never above 0, so every non-empty addition of that kind is refused. I do not validate negative values. They would also refuse everything, though the toast would then show a negative number; maxPreviewCardsNumber is accepted without a check as well, so I keep the two consistent and document the parameters instead.

Tests should first fix the default: with only a maximum passed, the kept entries and isFull match today's results. Then they should cover an image cap that cuts a selection short while the total has room, a file cap that refuses a file while an image is still accepted, and a total that is tighter than the cap. They should also check that removing a card of a full kind frees a slot for that kind, and that the toast names the cap in the first two cases and the total in the third.

@@ -26,9 +26,17 @@
  * @param mContext Context for resource loading and view inflation
  * @param mRecyclerView RecyclerView the adapter is attached to, also used to post toasts
  * @param maxPreviewCardsNumber Maximum number of preview cards, defaults to 10
+ * @param maxImageCardsNumber Maximum number of image cards within maxPreviewCardsNumber. Defaults to
+ * maxPreviewCardsNumber, so that only the shared limit applies; 0 allows no images
+ * @param maxFileCardsNumber Maximum number of file cards within maxPreviewCardsNumber. Defaults to
+ * maxPreviewCardsNumber, so that only the shared limit applies; 0 allows no files
  */
 class PBXMultipartFilesAdapter @JvmOverloads constructor(
-    private val mContext: Context, private var mRecyclerView: RecyclerView, val maxPreviewCardsNumber: Int = DEFAULT_MAX_PREVIEW_CARDS
+    private val mContext: Context,
+    private var mRecyclerView: RecyclerView,
+    val maxPreviewCardsNumber: Int = DEFAULT_MAX_PREVIEW_CARDS,
+    val maxImageCardsNumber: Int = maxPreviewCardsNumber,
+    val maxFileCardsNumber: Int = maxPreviewCardsNumber
 ) : RecyclerView.Adapter<PBXMultipartViewHolder>() {
 
     // ===== Constant Definitions =====
@@ -118,6 +126,44 @@
     }
 
     /**
+     * Returns how many more image cards can be added
+     *
+     * @return Remaining image card slots
+     */
+    fun getRemainingImageCapacity(): Int {
+        // The shared limit and the image limit both apply, so the smaller number of slots counts.
+        return minOf(getRemainingCapacity(), maxImageCardsNumber - imageItems.size)
+    }
+
+    /**
+     * Returns how many more file cards can be added
+     *
+     * @return Remaining file card slots
+     */
+    fun getRemainingFileCapacity(): Int {
+        // The shared limit and the file limit both apply, so the smaller number of slots counts.
+        return minOf(getRemainingCapacity(), maxFileCardsNumber - fileItems.size)
+    }
+
+    /**
+     * Check if no more images can be added
+     *
+     * @return True if the shared limit or the image limit is reached, false otherwise
+     */
+    fun isImageFull(): Boolean {
+        return getRemainingImageCapacity() <= 0
+    }
+
+    /**
+     * Check if no more files can be added
+     *
+     * @return True if the shared limit or the file limit is reached, false otherwise
+     */
+    fun isFileFull(): Boolean {
+        return getRemainingFileCapacity() <= 0
+    }
+
+    /**
      * Check if there are loaded images
      *
      * @return True if loaded images exist, false otherwise
@@ -214,13 +260,9 @@
         callback: PhotoPickerCallback
     ) {
         if (selectedPaths.isEmpty()) return
-        // Check if adapter is full
-        if (isFull()) {
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber
-                )
-            )
+        // Check if the shared limit or the image limit is reached
+        if (isImageFull()) {
+            showLimitToast(maxImageCardsNumber, imageItems.size)
             return
         }
 
@@ -234,17 +276,14 @@
         }
 
         // Check capacity and truncate if needed
-        val addedSize = adjustSelections.size + items.size
-        // Keeps only as many entries as free slots remain: with a maximum of 10, 7 items and 5 new
-        // paths, addedSize is 12, so the first 3 are kept and the limit toast is shown. The second
-        // check keeps the subList end index above zero.
-        val finalAdjustSelections = if (addedSize > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-            adjustSelections.subList(0, maxPreviewCardsNumber - items.size).also {
-                showToast(
-                    mContext.resources.getQuantityString(
-                        R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber
-                    )
-                )
+        val remaining = getRemainingImageCapacity()
+        // Keeps only as many entries as free image slots remain: with a maximum of 10, 7 items and
+        // 5 new paths, the first 3 are kept and the limit toast is shown. With an image limit of 4
+        // and 3 images among those items, only the first path is kept. The isImageFull check above
+        // keeps remaining above zero.
+        val finalAdjustSelections = if (adjustSelections.size > remaining) {
+            adjustSelections.subList(0, remaining).also {
+                showLimitToast(maxImageCardsNumber, imageItems.size)
             }
         } else {
             adjustSelections
@@ -315,13 +354,9 @@
         appMessagePres: List<PBXFilePreSendItem>, clickListener: PBXFilePreviewView.FileClickListener
     ) {
         if (appMessagePres.isEmpty()) return
-        // Check if adapter is full
-        if (isFull()) {
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber
-                )
-            )
+        // Check if the shared limit or the file limit is reached
+        if (isFileFull()) {
+            showLimitToast(maxFileCardsNumber, fileItems.size)
             return
         }
 
@@ -339,16 +374,12 @@
         }
 
         // Check capacity and truncate if needed
-        val addedSize = adjustAppMessagePres.size + items.size
-        // Same truncation as for images: free slots are counted from items, which holds both
-        // images and files.
-        val finalAdjustAppMessagePres = if (addedSize > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-            adjustAppMessagePres.subList(0, maxPreviewCardsNumber - items.size).also {
-                showToast(
-                    mContext.resources.getQuantityString(
-                        R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber
-                    )
-                )
+        val remaining = getRemainingFileCapacity()
+        // Same truncation as for images: the shared limit counts both images and files, and the
+        // file limit counts files only.
+        val finalAdjustAppMessagePres = if (adjustAppMessagePres.size > remaining) {
+            adjustAppMessagePres.subList(0, remaining).also {
+                showLimitToast(maxFileCardsNumber, fileItems.size)
             }
         } else {
             adjustAppMessagePres
@@ -425,6 +456,26 @@
         } else {
             mRecyclerView.post { ToastHelper.show(content, Toast.LENGTH_LONG) }
         }
+    }
+
+    /**
+     * Display the limit Toast for one kind of card, before any new card is stored
+     *
+     * @param kindLimit Maximum number of cards of this kind
+     * @param kindCount Number of cards of this kind already in the list
+     */
+    private fun showLimitToast(kindLimit: Int, kindCount: Int) {
+        // Names the limit that leaves fewer free slots; on a tie the shared limit is named.
+        val limit = if (kindLimit - kindCount < getRemainingCapacity()) {
+            kindLimit
+        } else {
+            maxPreviewCardsNumber
+        }
+        showToast(
+            mContext.resources.getQuantityString(
+                R.plurals.zm_lbl_chat_preview_card_number_416255, limit, limit
+            )
+        )
     }
 
     /**
